PalioClassInfo.getCommonAncestor gives poor answers when interfaces or arrays are involved. With ArrayList first and List second it settles on Object, although List already covers both, while the reverse order gives List. Two interfaces that share a parent, such as List and Set, give null. Since conditional expressions take their result type from this method, the type is lost or too vague.

When one argument accepts the other, that one should be returned in either order. When an interface is involved, a shared superinterface should be preferred over Object or null. Results for two ordinary classes, and null for unrelated interfaces, must stay.

The method starts from first and climbs superclasses until one accepts second; only if that chain runs out does it climb from second. A superclass chain never passes through an interface, so a correct answer that is an interface is found only when it happens to be one of the two starting points the loops try, and second is tried only after the chain of first has ended. That is the whole cause: the search looks along one axis of a hierarchy that has two.

Take first as ArrayList and second as List. ArrayList does not accept List, because the interface is the wider type, and neither do its abstract superclasses, so the climb ends at Object and second is never asked. Swap the arguments and List accepts ArrayList on the first test, so the answer is List. Arrays suffer in the same way: an Integer array followed by a Number array ends at Object, since the superclass of any array class is Object, while the opposite order gives the Number array.

List and Set show the other half. Neither accepts the other and neither has a superclass, so both climbs end with nothing and the result is null, even though Collection accepts both. SuperPalioModelQuestion passes the result classes of its true and false branches straight to this method, so a conditional with those two branches probably ends up without a usable type, and the order of the branches decides how precise the type is in the ArrayList and List case.

The first step is therefore to ask both arguments directly before any climbing. If first accepts second I return first, as now; if second accepts first I return second. For two ordinary classes the second question changes nothing, because a class that accepts first is one of its superclasses and the climb would stop exactly there. With ArrayList and List the answer becomes List in both orders, and the array pair gives the Number array in both orders.

If neither accepts the other and at least one is an interface, I search the superinterfaces of that interface for one that accepts the other argument. When only one side is an interface I always search from that side, so the order does not matter there. For List and Set this reaches Collection, and ArrayList with Set also gives Collection where it gives Object today. An interface may declare a broad parent before a narrower one, so returning the first hit would be wrong; the helper keeps a candidate only when the one held so far accepts it, which leaves the most specific along related branches. If two shared interfaces are unrelated to each other, the first one met stays, which is as good as the other.

I considered searching interfaces for every pair, including two classes. That would turn Integer and String from Object into something like Comparable or Serializable, a choice with no clear winner and a change to results that callers get today. Keeping the interface search to pairs that contain an interface leaves Integer and Double at Number, as the existing comment says. When the search finds nothing, the superclass climb still runs, so two unrelated interfaces still give null, and a class with an unrelated interface still gives Object.

Null arguments need care, because the new direct questions would dereference them. The present loop condition tolerates a null first, and a null second is probably accepted by nothing, so both cases should come out as null today. I return null for either at the start, which keeps that outcome. Having asked first already, the climb can begin at its superclass instead of repeating the question. The method comment describes the old order of work and has to be rewritten, and the class summary should say that the ancestor may be an interface.

A test should pin ArrayList with List in both orders, Integer and Number arrays in both orders, List with Set, and ArrayList with Set. It should also hold the unchanged results: Number for Integer and Double, Object for Integer and String, null for two unrelated interfaces such as Runnable and Comparable, and null when either argument is null. An interface that declares both a parent and a narrower child of that parent, in that order, would check that the narrower one wins.

@@ -3,7 +3,8 @@
  * reference so the garbage collector may drop them and a later call rebuilds them. The type
  * queries delegate to that data. On top of them the class checks assignability between registry
  * entries, lists methods by name, picks the most specific matching overload and finds a common
- * ancestor. Equality, hashing and ordering use the class name only.
+ * ancestor, which may be a superclass or an interface. Equality, hashing and ordering use the class
+ * name only.
  */
 package pl.com.obtalor.jpalio.lang.classes;
 
@@ -98,6 +99,26 @@
         PalioClassInfo superClass = aClass.getSuperClass();
 
         return superClass != null && isInterfaceCompatible(superClass);
+    }
+
+    /**
+     * Searches the superinterfaces of this entry for one that accepts aClass and prefers the more
+     * specific of two related ones. Gives null when there is none.
+     */
+    private PalioClassInfo findSharedInterface(PalioClassInfo aClass) throws PalioClassRegistryException {
+        PalioClassInfo shared = null;
+
+        for(PalioClassInfo superInterface : getInterfaces()) {
+            PalioClassInfo candidate = superInterface.isAssignableFrom(aClass)
+                ? superInterface
+                : superInterface.findSharedInterface(aClass);
+
+            if(candidate != null && (shared == null || shared.isAssignableFrom(candidate))) {
+                shared = candidate;
+            }
+        }
+
+        return shared;
     }
 
     /**
@@ -245,15 +266,43 @@
     }
 
     /**
-     * Climbs the superclass chain of first until it accepts second. An interface has no superclass,
+     * When one entry accepts the other, it is the result. Otherwise, when one of them is an
+     * interface, a superinterface of it that accepts the other is preferred. Failing that, the
+     * superclass chain of first is climbed until it accepts second. An interface has no superclass,
      * so when that chain ends first, the superclass chain of second is climbed until it accepts
      * first; that ends at Object at the latest when second is a class, and gives null for two
-     * unrelated interfaces.
+     * unrelated interfaces. The result is also null when either entry is null.
      */
     public static PalioClassInfo getCommonAncestor(PalioClassInfo first, PalioClassInfo second)
         throws PalioClassRegistryException
     {
-        PalioClassInfo oldest = first;
+        if(first == null || second == null) {
+            return null;
+        }
+
+        if(first.isAssignableFrom(second)) {
+            return first;
+        }
+
+        // The superclass chain of first never reaches second when second is an interface or an
+        // array, so second is asked directly.
+        if(second.isAssignableFrom(first)) {
+            return second;
+        }
+
+        PalioClassInfo sharedInterface = null;
+
+        if(first.isInterface()) {
+            sharedInterface = first.findSharedInterface(second);
+        } else if(second.isInterface()) {
+            sharedInterface = second.findSharedInterface(first);
+        }
+
+        if(sharedInterface != null) {
+            return sharedInterface;
+        }
+
+        PalioClassInfo oldest = first.getSuperClass();
         // For example, with Integer and Double: Integer does not accept Double, but its superclass
         // Number does, so the result is Number.
         while (oldest != null && !oldest.isAssignableFrom(second)) {
